The deal report list screen keeps its filter through a broadcast receiver, and that receiver is hard to follow. It is built lazily inside the registration method behind a null check. The unregistration method clears it again "so a later registration builds a new one", which never happens. The receiver's logic is buried in an anonymous class in the middle of that plumbing. The screen setup method also mixes title bar wiring with fragment insertion. Please simplify this so each piece does one thing. Behaviour must stay exactly as it is: the same actions, the same stored filter, and the same single fragment after recreation.

Right now the activity's onCreate calls setView and then registBroadcast. setView does two unrelated jobs. It finds the four title bar views, sets the title and the "筛选" label, and hooks up the click listener. Then, inside an oddly indented block, it checks whether R.id.fragment_container is empty and adds an XbChengJiaoFragment if it is. registBroadcast builds an anonymous BroadcastReceiver, but only when mReceiver is still null. It then registers that receiver for ACTION_JYList_Search and ACTION_LOGIN through BrokerBroadcast. unregistBroadcast, called from onDestroy, unregisters the receiver when the field is not null and then sets the field back to null.

The lifecycle makes most of that defensive logic dead. registBroadcast is called exactly once per instance, from onCreate, and unregistBroadcast exactly once, from onDestroy. The field is therefore always null on the single registration and always non-null on the single unregistration. The "reuse if present" branch and the "clear so a later registration builds a new one" step both guard situations the activity never reaches. They make a reader trace the field's state across two methods to learn something simple: one receiver lives exactly as long as the activity. The receiver's real behaviour is small. It stores the serializable extra "mf" into vm when the action is the search action, and nothing else. That behaviour sits inside an anonymous class nested in an if inside the registration method.

The simplest honest shape is to create the receiver once, together with the activity, as a final field. Registration and unregistration then become single calls with no branching. I will give the receiver's logic a name as a private inner class, SearchFilterReceiver. It has to be an inner class rather than a static nested one, because it writes the activity's vm field exactly as the anonymous class does today. A final field initialiser that creates an inner class instance is safe here. Field initialisers run after the super constructor, so the enclosing instance is available, and the receiver touches nothing until a broadcast arrives, which can only happen after registration in onCreate.

I considered keeping the lazy creation and only pulling the anonymous class out into a method. That keeps the misleading null dance, though, and the task is about removing it. I also considered moving registration to onStart/onStop. That would change when the filter is captured: broadcasts sent while the screen is stopped would be missed. So it is out of scope. Registration stays in onCreate and unregistration in onDestroy, as the header comment describes.

The action list is currently built inline as an array literal in the registration call. I will move it to a static final array named RECEIVER_ACTIONS, next to the receiver field, and keep the same two actions in the same order: the search action first, then the login action. A short comment on it says that only the search action changes state. This keeps the fact that the login action is subscribed to but ignored, which the old comment in registBroadcast stated. I am not dropping the login subscription, even though the receiver ignores it. Removing it would be a behaviour change I have no grounds for, and BrokerBroadcast may rely on the registered set in ways I have not checked.

For the screen setup, I will split setView into setTitleBar and addListFragmentIfAbsent, and call both from onCreate in the same order as before: title bar first, then fragment, then receiver. The fragment method turns the nested condition into an early return when findFragmentById on R.id.fragment_container is not null. Otherwise it begins a transaction, adds a new XbChengJiaoFragment and commits. That is the same condition, read the other way round. The comment about the fragment manager restoring the earlier fragment after recreation moves to the method's javadoc, where it still holds.

Now some examples. Under the present code, a search broadcast carrying a JY_ShaiXuanVm under "mf" makes the anonymous receiver assign it to vm, and the next tap on btnRight calls XbJiaoYiSearchActivity.show(this, vm) with that filter. Under the new code, SearchFilterReceiver.onReceive compares intent.getAction() with ACTION_JYList_Search, finds a match and assigns the same extra to vm, so the tap passes the same object. A login broadcast under the present code reaches the receiver, fails the equals check and leaves vm untouched. Under the new code it also reaches the receiver, because ACTION_LOGIN is still in the registered array, and again leaves vm as it was. Before any search broadcast, vm is still null in both versions, so the first tap passes null, as the javadoc on vm says.

For recreation, take an activity rebuilt after a configuration change. The fragment manager has already restored the earlier XbChengJiaoFragment into R.id.fragment_container. The old code sees a non-null result and skips the nested block. The new code sees the same non-null result and returns early. Either way, one fragment ends up in the container. On a fresh launch through show, the container is empty, and both versions add exactly one fragment.

There are a few edge cases. After onDestroy, the old code left mReceiver null, while the new code keeps a reference to the unregistered receiver until the activity is collected. Nothing reads the field after onDestroy, so this is not observable. Unregistering is now unconditional. Since registration always happens in onCreate before onDestroy can run, there is no path where an unregistered receiver gets removed. If onCreate threw before registBroadcast, onDestroy would not normally be called for that instance anyway. The shared static action array is passed to BrokerBroadcast on each registration. That helper probably only reads it. Nothing in this class writes to it, and each instance registers just once.

Nothing outside the activity changes. show(Context) keeps its signature, so the existing call sites in the work adapter and the home fragment are unaffected. getUid, onBackPressed and onClick are untouched. The header comment still describes the behaviour accurately: a receiver registered in onCreate and removed in onDestroy keeps the last filter, and the fragment is added only when the container is empty. The comment that said the field is cleared for a later registration is removed along with the clearing. The comment about the "mf" extra moves with the assignment into the inner class.

A test should pin down the unchanged behaviour rather than the structure. Sending the search action with a filter under "mf" should make the next tap on the filter button pass that same filter. Sending the login action afterwards must not reset it. Before any broadcast, the tap passes null. Recreating the activity should leave exactly one fragment in the container. Destroying the activity and then sending a search broadcast must not reach the destroyed instance, which confirms that the receiver is still unregistered.

@@ -35,7 +35,12 @@
 
 	private PtrlListContent mPtrlContent;
 
-	private BroadcastReceiver mReceiver;
+	/** Actions the receiver listens for; only the search action changes state. */
+	private static final String[] RECEIVER_ACTIONS = new String[] { BrokerBroadcast.ACTION_JYList_Search,
+			BrokerBroadcast.ACTION_LOGIN };
+
+	/** Created with the activity, registered in onCreate and unregistered in onDestroy. */
+	private final BroadcastReceiver mReceiver = new SearchFilterReceiver();
 	/**
 	 * Null until a search broadcast delivers a filter, so the first tap on the filter button
 	 * passes null.
@@ -52,11 +57,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xb_dingdan_titlebar);
-		setView();
+		setTitleBar();
+		addListFragmentIfAbsent();
 		registBroadcast();
 	}
 
-	private void setView() {
+	private void setTitleBar() {
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
 		btnRight = (TextView) findViewById(R.id.btn_titlebar_right);
@@ -65,14 +71,19 @@
 		btnRight.setText("筛选");
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		// After recreation the fragment manager restores the earlier fragment, and this check
-		// skips adding another one.
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-		XbChengJiaoFragment fragement = new XbChengJiaoFragment();
+	}
+
+	/**
+	 * After recreation the fragment manager restores the earlier fragment, so a new one is added
+	 * only when the container is still empty.
+	 */
+	private void addListFragmentIfAbsent() {
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, fragement);
+		transaction.add(R.id.fragment_container, new XbChengJiaoFragment());
 		transaction.commit();
-		}
 	}
 
 	@Override
@@ -91,31 +102,24 @@
 	}
 
 	private void registBroadcast() {
-		// The existing receiver is reused if present. It listens for both the search and login
-		// actions, but only the search action changes state.
-		if (mReceiver == null) {
-			mReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					if (BrokerBroadcast.ACTION_JYList_Search.equals(action)) {
-						// The filter arrives as the serializable extra "mf" and replaces any
-						// earlier one.
-						vm = (JY_ShaiXuanVm) intent.getSerializableExtra("mf");
-
-					}
-				}
-			};
-		}
-		BrokerBroadcast.registBroadcastReceiver(new String[] { BrokerBroadcast.ACTION_JYList_Search,BrokerBroadcast.ACTION_LOGIN},
-				mReceiver);
+		BrokerBroadcast.registBroadcastReceiver(RECEIVER_ACTIONS, mReceiver);
 	}
 
 	private void unregistBroadcast() {
-		if (mReceiver != null) {
-			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
-			// The field is cleared so that a later registration builds a new receiver.
-			mReceiver = null;
+		BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
+	}
+
+	/**
+	 * Keeps the last filter delivered with the search action; the login action is received but
+	 * changes nothing.
+	 */
+	private class SearchFilterReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BrokerBroadcast.ACTION_JYList_Search.equals(intent.getAction())) {
+				// The filter arrives as the serializable extra "mf" and replaces any earlier one.
+				vm = (JY_ShaiXuanVm) intent.getSerializableExtra("mf");
+			}
 		}
 	}
 
